The sign-up tests show that warnings appear and later clear, but never that a form whose warnings have cleared can still be submitted. A lingering warning state could block real sign-ups unnoticed. Add a case that corrects a warned form and signs up successfully.

The first test fills a taken id (0912345678) and a short password (123). It moves focus from field to field so that each field loses focus and runs its check. The warnings appear, and submit is refused with the signup_check toast. The test then corrects both fields to 0955100001 and 123456 and waits until both warnings are GONE. It stops there. The success test fills a clean form and submits it directly, so no warning is ever shown. No test covers the path a real user most often takes: get a warning, fix the field, submit. If the activity kept some flag set after the warning view went away, all three existing tests would still pass.

I want a new case that goes through the whole path. It fills the bad values, waits for both warnings, and corrects the fields to a free id 0955100004 and the six-character password 123456. It checks again, waits for the warnings to clear, then submits. The submit must give the signup_ok toast, finish the screen and start LoginActivity. The id 0955100004 is not used by the other tests, so the account cannot already exist.

The new test needs the same focus sequence as the first test: id field, password field, then name field. I put it in a small helper next to fill and submit instead of writing the three requestFocus calls twice more. I leave the first test as it is. Its focus order is deliberately split, because it waits for the id warning before blurring the password field, and I keep its checks unchanged.

The two warnings change at different times. After the helper runs, the password warning has already changed, so it is asserted directly. The id warning is reached through waitFor, as in the existing test. With 0912345678 and 123, the id warning becomes VISIBLE after a while and the password warning is VISIBLE at once. With 0955100004 and 123456, the password warning is GONE immediately and the id warning goes GONE later. After that, submit yields the signup_ok toast and nextStarted names LoginActivity.

@@ -32,6 +32,14 @@
 
 	private static void submit(SignUpActivity activity) {
 		activity.findViewById(R.id.btn_signup_submit).performClick();
+	}
+
+	// Focusing the id field, then the password field, then the name field makes the id and the
+	// password fields each lose focus, which runs both of their checks.
+	private static void checkIdAndPassword(SignUpActivity activity) {
+		activity.findViewById(R.id.emp_accid).requestFocus();
+		activity.findViewById(R.id.emp_pwd).requestFocus();
+		activity.findViewById(R.id.emp_name).requestFocus();
 	}
 
 	@Test
@@ -111,4 +119,25 @@
 		assertFalse(activity.isFinishing());
 		assertNull(nextStarted(activity));
 	}
+
+	@Test
+	public void clearedWarningsLetSubmitSucceed() {
+		SignUpActivity activity = Robolectric.setupActivity(SignUpActivity.class);
+		View idWarning = activity.findViewById(R.id.check_emp_accid);
+		View pwdWarning = activity.findViewById(R.id.check_emp_pwd);
+		fill(activity, "林測試", "0912345678", "123");
+		checkIdAndPassword(activity);
+		assertEquals(View.VISIBLE, pwdWarning.getVisibility());
+		waitFor("taken-id warning", () -> idWarning.getVisibility() == View.VISIBLE);
+		// Correcting both fields and checking them again clears the warnings, and they no longer
+		// block submit.
+		fill(activity, "林測試", "0955100004", "123456");
+		checkIdAndPassword(activity);
+		assertEquals(View.GONE, pwdWarning.getVisibility());
+		waitFor("free id clears its warning", () -> idWarning.getVisibility() == View.GONE);
+		submit(activity);
+		waitForToast(string(R.string.signup_ok));
+		waitFor("sign-up closes", () -> activity.isFinishing());
+		assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+	}
 }
